Removing something from "Continue watching" or from the favourites is final. Dropping a series discards the progress of every episode at once, and a favourite that is added again gets a new time instead of its old one. We want the store to let the most recent removal be undone: entries return with their old values and in their old places, and anything added again since then keeps its newer value. Screens need to know what can be brought back and be able to drop the offer. It need not survive a restart, and must never cross into another list.

Both ways of taking entries out of this store are destructive. `record` filters the map and calls `save()`, and `remove` does the same for a single key with `it - key`. Neither keeps the entries it drops, and neither returns them. Once the state has changed, the old values exist only in a snapshot that somebody happened to take beforehand.

The loss is greatest for series. `record(vodId = 7)` drops every `WatchProgress` whose kind is `MediaKind.Episode` and whose `seriesId` is 7, so one mistaken tap can cost the position of a whole season. For favourites the loss is smaller but still real. The class comment says the value is the time the entry was added, and the view model's toggle calls `remove(key)` and later `put(key, System.currentTimeMillis())`. A favourite stored with 1000, switched off and then switched on again at 9000, ends up with 9000, and the 1000 is gone.

A caller could read `state.value` before removing and put the entries back one by one. That would repeat the bookkeeping in each caller, and `put` would append the restored keys to the end of the map. Each `put` also saves separately. The store already owns the map, the saving and the moment when the list changes, so the undo belongs here.

I considered delaying the removal, hiding the entries and deleting them only after the offer expires. That needs a timer, and it would leave the file out of step with what the user sees. If the process ended during the wait, a removed entry would come back by itself. Removing at once and holding the old entries in memory is simpler: the removal is saved as it is today, and only the chance to undo it is lost with the process.

I keep one level of undo, not a stack. The need is to recover from the last mistaken tap, and one held removal is easy to describe on a screen. A second removal replaces the first. A removal that matches nothing leaves the held one alone, because nothing was lost and there is nothing new to offer. It still calls `save()`, as both functions do now.

The held value is a small class, `Removal`, with the entries taken out and the order of all keys before the removal. The order matters because a plain `it + entries` would append. Take a progress map with the keys movie:1, episode:a, episode:b and movie:2, where both episodes belong to series 7. `record(vodId = 7)` leaves movie:1 and movie:2, today and after the change. Appending on undo would give movie:1, movie:2, episode:a, episode:b. Walking the remembered order gives movie:1, episode:a, episode:b, movie:2, which is the sequence the user had.

Entries can change between the removal and the undo, and the newer value has to win. `restoredTo` takes the current value for a key first and falls back to the held one, then puts the whole current map over the result, so keys added since the removal follow at the end. If movie:2 moves from position 60000 to 90000 before the undo, it stays at 90000 and keeps its place.

A removed key that is added again needs separate care. `track` ends in `put`, so playing episode:a after dropping its series stores fresh progress under the same key. At that point the held copy is outdated, so `put` takes that key out of the held removal. Undo then brings back only episode:b. When the last held key is added again, the removal becomes null and a screen has nothing left to offer. That is also the result of switching a favourite off and straight back on through the existing toggle: it still gets the new time, because the caller asked for that value explicitly.

`put` probably runs often during playback, so it should not wake observers for nothing. `without` returns the same instance when the key is not among the held entries, and a `MutableStateFlow` does not emit when the new value equals the old one. Ordinary progress updates therefore never reach whoever watches `lastRemoval`.

The boundary between lists is where a mistake would do harm. If a removal from list A outlived a switch to list B, undoing it would write A's entries into B's file. `switchTo` therefore clears the held removal where it assigns the new file, and `release` clears it where it sets `userId` to null. Both places also empty the state, so the two stay consistent.

To capture exactly what was taken, I use `getAndUpdate` on the state. It returns the map that the successful update started from, so the removed entries and the order both come from that one map. Collecting them inside the update lambda would be fragile, since the lambda may run again when another writer gets in first. `record` and `remove` then share one private helper, `takeOut`, which differs only in the predicate. The conditions in `record` stay the same, including the rule that a value which is not a `WatchProgress` is never dropped.

`undoRemoval` clears the held removal before it touches the state, so a double tap restores once and the second call returns false. It then updates the map once and saves once, however many episodes come back. `forgetRemoval` covers a screen whose offer has expired or been dismissed; it changes only the held removal. The signatures of `record`, `remove` and `put` do not change, so the view model's calls keep compiling and leave the same entries in the map. The screens still have to be connected to `lastRemoval`, and that is separate work.

Tests should pin down the series example, including the order after the undo, and a favourite that comes back with 1000 instead of the current time. They should check that a key added again keeps its newer value while the other held entries return, and that a removal matching nothing leaves the earlier one undoable. One test should remove an entry, switch lists and confirm that `undoRemoval()` returns false and the new list's map is untouched; another should do the same with `release`. A last one should call undo twice and expect true, then false.

One limit remains. If a removal happens while the list's file is still being read, the read can merge the removed entry back in, as it probably can today. Undo copes with that, because a key already in the map keeps its current value and is not duplicated. Changing how loading and removing interact is a different problem, and I leave it alone here.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -19,6 +20,8 @@
  * a JSON object of keys such as "movie:<id>" or "series:<id>" with the time they were added).
  * [switchTo] points the store at the active list's file; every change is saved in [scope], one task at a time, so a
  * file is deleted after the writes asked for before it.
+ * What [record] or [remove] last took out is held in memory ([lastRemoval]) so that [undoRemoval] can put it back,
+ * until another removal replaces it, its keys are added anew, or the list is switched or released.
  * The progress file is read by SuspendTask case 10 and deleted by case 9 (IoTask); SuspendDispatcher type 1 is the
  * first commit's version of the switch, for when that file joins the build.
  */
@@ -33,6 +36,15 @@
     /** The entries as the screens read them (UiHelpers: the progress and favourites maps). */
     @JvmField
     val flow: StateFlow<Map<String, Any>> = state
+
+    private val removal = MutableStateFlow<Removal?>(null)
+
+    /**
+     * The last removal from the list followed, for a screen to offer its undoing ([undoRemoval]); null when there is
+     * nothing to put back.
+     */
+    @JvmField
+    val lastRemoval: StateFlow<Removal?> = removal
 
     @JvmField
     @Volatile
@@ -68,6 +80,8 @@
         userId = listId
         val newFile = listId?.let { fileOf(it) }
         file = newFile
+        // What was removed from the old list must not come back in the new one.
+        removal.value = null
         state.value = emptyMap()
         if (newFile != null) {
             if (kind == 3) {
@@ -84,16 +98,16 @@
         }
     }
 
-    /** Removes the movie's progress ([streamId]) or every episode of the series ([vodId]). */
+    /**
+     * Removes the movie's progress ([streamId]) or every episode of the series ([vodId]); [undoRemoval] puts all of
+     * it back at once.
+     */
     fun record(streamId: Long? = null, vodId: Long? = null) {
-        state.update { map ->
-            map.filterNot { (key, value) ->
-                val progress = value as? WatchProgress ?: return@filterNot false
-                (streamId != null && key == "movie:$streamId") ||
-                    (vodId != null && progress.kind == MediaKind.Episode && progress.seriesId == vodId)
-            }
-        }
-        save()
+        takeOut { key, value ->
+            val progress = value as? WatchProgress ?: return@takeOut false
+            (streamId != null && key == "movie:$streamId") ||
+                (vodId != null && progress.kind == MediaKind.Episode && progress.seriesId == vodId)
+        }
     }
 
     /**
@@ -116,15 +130,64 @@
         put(progress.key, progress)
     }
 
-    /** Adds or replaces the entry under [key]. */
+    /** Adds or replaces the entry under [key]; one removed before under that key is no longer put back. */
     fun put(key: String, value: Any) {
         state.update { it + (key to value) }
+        removal.update { it?.without(key) }
         save()
     }
 
+    /** Removes the entry under [key]; [undoRemoval] puts it back with the value it had. */
     fun remove(key: String) {
-        state.update { it - key }
+        takeOut { entryKey, _ -> entryKey == key }
+    }
+
+    /**
+     * Puts back what the last removal took out, each entry where it was; false when there is nothing to put back.
+     * An entry changed or added since the removal keeps its newer value.
+     */
+    fun undoRemoval(): Boolean {
+        // Cleared first, so that a second call does not put the same entries back again.
+        val last = removal.getAndUpdate { null } ?: return false
+        state.update { last.restoredTo(it) }
         save()
+        return true
+    }
+
+    /** Lets go of the last removal (the screen no longer offers to undo it); the entries stay removed. */
+    fun forgetRemoval() {
+        removal.value = null
+    }
+
+    /**
+     * Removes the entries that [matches] accepts and holds them for [undoRemoval]. When none is accepted, the
+     * removal held before stays.
+     */
+    private fun takeOut(matches: (key: String, value: Any) -> Boolean) {
+        val before = state.getAndUpdate { map -> map.filterNot { (key, value) -> matches(key, value) } }
+        val taken = before.filter { (key, value) -> matches(key, value) }
+        if (taken.isNotEmpty()) removal.value = Removal(taken, before.keys.toList())
+        save()
+    }
+
+    /** What one removal took out: its [entries] by key, and the [order] of all the keys before it. */
+    class Removal(@JvmField val entries: Map<String, Any>, @JvmField val order: List<String>) {
+        /** This removal once [key] has been added anew; null when nothing is left to put back. */
+        fun without(key: String): Removal? {
+            if (key !in entries) return this
+            val rest = entries - key
+            return if (rest.isEmpty()) null else Removal(rest, order - key)
+        }
+
+        /** [current] with the entries back in their places; the keys added since the removal come last. */
+        fun restoredTo(current: Map<String, Any>): Map<String, Any> {
+            val restored = LinkedHashMap<String, Any>()
+            for (key in order) {
+                restored[key] = current[key] ?: entries[key] ?: continue
+            }
+            restored.putAll(current)
+            return restored
+        }
     }
 
     /** Deletes the file of the list [listId] (the list was removed). */
@@ -139,6 +202,7 @@
             saveJob?.cancel()
             file = null
             userId = null
+            removal.value = null
             state.value = emptyMap()
         }
     }
